The tools page tests read only the first intent an action queues and never check that nothing else was queued. A tile or tab that launches two screens would pass, or its stray intent would leak into the next check in the tile sequence and fail there, pointing at the wrong tile. The notification tile is also tested with a setting that names only this app's listener. The real setting is a colon-separated list shared with other apps. The tests should require exactly one screen per action, and the tile should grant access only when this app's own listener is enabled.

Every test except the launcher test builds the page, performs an action and reads the result with shadowOf(page).getNextStartedActivity(). The click helper does exactly that and returns the intent. The tabs test and the back test make the same call inline for the second page and for the key press. All three read the head of the queue and stop, so a second intent left behind is never looked at.

That matters most in tilesOpenTheirScreens. Its comment says each click consumes its own queued intent, so the checks can run one after another on a single page. That only holds if every click queues exactly one intent. Suppose the safebrowser tap queued two intents, the browser screen and something else. The safebrowser assertion passes on the first intent. The virusscan click then reads the leftover intent and fails with a class-name mismatch on the virusscan line, although virusscan is fine and safebrowser is at fault. With a clean queue check, the same situation fails on the safebrowser line, right where the extra launch happened.

The tabs and the back key finish the page, so a stray launch there is worse: the user would see two screens stacked on the way out. Today opensWithBarHiddenAndTabsFinishIt and backOpensMainMenu would pass that case as long as the first intent is the right one.

I want one place that takes the intent and checks the rest of the queue is empty. A static helper that takes the activity, pulls the next intent, asserts that the following pull is null, and returns the first is enough. The click helper delegates to it for the page. The tabs test calls it for the second page, and the back test calls it after dispatching the key. I keep the existing behaviour for the case where nothing was started. The helper returns null, the assertNull on the second read still passes because the queue is empty, and assertOpens then throws on getComponent(), as the click javadoc already describes. That javadoc, and the comment in the tile test, need rewording so they state the one-intent rule instead of implying it. This needs a new static import of assertNull from the JUnit asserts the file already uses.

I could instead have assertOpens drain and check the queue itself. But assertOpens takes only an intent, not the activity. Keeping the queue logic next to where the intent is pulled is cleaner. It also leaves assertOpens doing its one job of comparing class names.

The second gap is the notification tile. Today notificationTileFollowsListenerAccess writes the secure setting with a single value, the flattened component of NotificationListener built against the page. For this app that flattens to the full form, the package, a slash and com.pa.securitypro.NotificationListener, even though the class sits in the app's package. The platform stores enabled listeners as a colon-separated list of flattened components from every app that holds access. A value that names only our component says nothing about how the page treats that list.

Three cases matter for a user. If only another app's listener is enabled, the page must still treat access as missing and open the wrapper with the cleaner code. If ours appears alongside another app's, after a colon, access is granted and the tile opens the remote-control screen. If access is then withdrawn, the tile must go back to the cleaner, not keep an earlier answer. A fourth case targets a loose check. Take a component in a different package whose class name is the fully qualified name of our listener. It flattens to other.app/com.pa.securitypro.NotificationListener, which contains our class name but is not our component. It must not count as access.

To write these values without repeating the join logic in every test, I add a small instance helper. It takes any number of ComponentName values, joins their flattened forms with ':' and writes the result under "enabled_notification_listeners" through the page's content resolver, just as the existing test does. The existing test then calls it with just our component. The stored value is byte-for-byte what it wrote before, so that test checks the same thing as before. I never call the helper with no arguments, so no test depends on what an empty value means.

For the foreign component I use the plain package name other.app with a listener class inside it. The lookalike uses other.app with NotificationListener.class.getName(), so the test follows the class if it is ever renamed.

The new test runs in order on one page and relies on the page reading the setting on each tap. The existing test already shows this: it writes the setting after the page is running and the next tap goes to the remote-control screen. Each step goes through click, so every step also gets the one-intent check. For the foreign-only cleaner outcome, which I inspect closely, I also check the CODE_ACTIVITY extra. For the withdrawal step, the destination class is enough. At the end I assert the page is not finishing, matching how tiles leave the page running in the tile test.

The order inside the new test is deliberate. It starts with the lookalike, where a wrongly granted access would send the tap to the remote-control screen. It then moves to the foreign-only value and the mixed list, and ends by dropping ours again. The last step catches a page that caches the first positive result.

Some things stay as they are: the launcher test, the action bar and status-bar colour checks, the tile-to-screen mapping and the wrapper handoff. None of the expected destinations change, only how strictly each read is checked. The class header comment gets a sentence covering the one-screen rule and the listener list, so it still describes what the file covers.

@@ -3,12 +3,15 @@
  * view or sends a key, and then reads the next started intent from the activity's shadow to see
  * which screen opens and whether the page finishes. They cover the launcher entry, the hidden
  * action bar and status-bar colour, the two bottom tabs, the feature tiles, the notification
- * tile's switch on listener access, and the back key.
+ * tile's switch on listener access, and the back key. Every action must start exactly one screen,
+ * and listener access is written the way the platform stores it: a colon-separated list of
+ * flattened components that may name other apps' listeners too.
  */
 package com.pa.securitypro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
     private final AdvancePageActivity page = Robolectric.setupActivity(AdvancePageActivity.class);
 
     /**
-     * Each call takes one intent off the shadow's started-activity queue. When nothing was started
-     * it returns null, and assertOpens then throws.
+     * Clicks a view on the page and returns the single intent the click started; see onlyStarted.
      */
     private Intent click(int id) {
         page.findViewById(id).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        return onlyStarted(page);
+    }
+
+    /**
+     * Takes the one intent an action left on the activity's started-activity queue and checks that
+     * nothing else was queued behind it, so a stray launch cannot leak into the next check. When
+     * nothing was started it returns null, and assertOpens then throws.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,6 +65,21 @@
      */
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Writes the secure setting that lists enabled listeners, colon separated as the platform
+     * stores it, so tests can grant or withhold access for any mix of components.
+     */
+    private void setEnabledListeners(ComponentName... listeners) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName listener : listeners) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(listener.flattenToString());
+        }
+        Settings.Secure.putString(page.getContentResolver(), "enabled_notification_listeners", value.toString());
     }
 
     @Test
@@ -78,13 +106,14 @@
         // tap.
         AdvancePageActivity other = Robolectric.setupActivity(AdvancePageActivity.class);
         other.findViewById(R.id.tools).performClick();
-        assertOpens(MainMenuScreen.class, shadowOf(other).getNextStartedActivity());
+        assertOpens(MainMenuScreen.class, onlyStarted(other));
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void tilesOpenTheirScreens() {
-        // Each click consumes its own queued intent, so these checks run in order on one page.
+        // Each click must queue exactly one intent, which it consumes, so these checks run in order
+        // on one page and a stray launch fails on the tile that caused it.
         assertOpens(SafeBowserActivity.class, click(R.id.safebrowser));
         assertOpens(ActivitySingleScan.class, click(R.id.virusscan));
         assertOpens(SplashActivity.class, click(R.id.applocker));
@@ -112,16 +141,36 @@
 
         // Grants listener access by writing this app's flattened listener component into the
         // secure setting; the same tile should then open the remote-control screen.
-        Settings.Secure.putString(page.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(page, NotificationListener.class).flattenToString());
+        setEnabledListeners(new ComponentName(page, NotificationListener.class));
         assertOpens(NotificationRemoteControlActivity.class, click(R.id.notification));
+    }
+
+    @Test
+    public void notificationTileNeedsThisAppsListener() {
+        ComponentName foreign = new ComponentName("other.app", "other.app.Listener");
+        ComponentName ours = new ComponentName(page, NotificationListener.class);
+        // A listener in another package that merely shares our class name is not our listener.
+        setEnabledListeners(new ComponentName("other.app", NotificationListener.class.getName()));
+        assertOpens(FragmentWrapperActivity.class, click(R.id.notification));
+        // Another app holding access does not grant it to this one.
+        setEnabledListeners(foreign);
+        Intent wrapper = click(R.id.notification);
+        assertOpens(FragmentWrapperActivity.class, wrapper);
+        assertEquals("NOTIFICATIONSCLEANER", wrapper.getStringExtra("CODE_ACTIVITY"));
+        // Ours listed after another app's in the colon-separated value still counts.
+        setEnabledListeners(foreign, ours);
+        assertOpens(NotificationRemoteControlActivity.class, click(R.id.notification));
+        // Withdrawing ours sends the tile back to the cleaner rather than keeping the old answer.
+        setEnabledListeners(foreign);
+        assertOpens(FragmentWrapperActivity.class, click(R.id.notification));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void backOpensMainMenu() {
         // Sends the back key through dispatchKeyEvent rather than calling onBackPressed directly.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertOpens(MainMenuScreen.class, shadowOf(page).getNextStartedActivity());
+        assertOpens(MainMenuScreen.class, onlyStarted(page));
         assertTrue(page.isFinishing());
     }
 }
